Pull-to-refresh on the list fires far too easily. Once the first item is on screen, any small downward finger movement is enough, even when the list has not reached its top and the user is just scrolling back up through the first row. The "release to refresh" line is a fixed 20 pixels, so on dense screens it is almost nothing. A refresh should only start when the list really sits at its top. The finger must also be pulled down by a clear, density-independent distance before release triggers it. Load-more behaviour must stay as it is.

The touch handling decides between a short pull (state 1) and a pull past the line (state 0) by reading `getChildAt(1).getTop()`, the top edge of the second visible child, and comparing it with `pullThreshold - footerOffset + 20`. The comments in that block already admit that `pullThreshold` and `footerOffset` are never assigned, so the comparison is against a constant 20 px. This class adds no header view above the items, so the second child's top is simply the visible height of the first item plus the divider. That value has nothing to do with how far the finger has moved.

In practice, any first item taller than 20 px puts the list past the line the moment it reaches state 1. Moving from idle (3) to a short pull (1) only needs `y - downY > 0`. The next move event then sees `secondChildTop >= 20` and switches to state 0, and lifting the finger calls `onRefresh()`. A pull of a few pixels is enough.

Take a first item 300 px tall. The finger goes down at y = 400 and moves to 405, then 410. The first move reaches state 1, the second finds `secondChildTop` = 300 ≥ 20 and reaches state 0, and the release refreshes after 10 px of travel.

The second part of the problem is where tracking starts. Both ACTION_DOWN and the first ACTION_MOVE begin tracking when `firstVisibleItem == 0`. That index is 0 whenever any part of item 0 is on screen, including when it is mostly scrolled off the top. Suppose the first item's top sits at -200 and the user drags down to scroll back toward the top. Tracking starts, `y - downY` turns positive, the state goes 3 → 1 → 0, and `setSelection(0)` snaps the list to its top. Release then triggers a refresh the user never asked for. An ordinary scroll turns into a refresh.

The fix therefore has two parts. Tracking must start only when the list is really at its top. The threshold must be a distance the finger travels, scaled for screen density.

For "really at the top" I want a small private helper. It returns true when there are no children, or when `getFirstVisiblePosition()` is 0 and the first child's top is at or below `getListPaddingTop()`. I use the live `getFirstVisiblePosition()` rather than the `firstVisibleItem` field. The field is only updated from `onScroll`, which may lag behind the current touch event.

The footer is always added as a footer view. With an empty adapter it becomes the only child, at position 0 with its top at the padding, so pulling to refresh an empty list still works. That is probably what callers with no data want.

For the threshold I measure `y - downY`, the distance from the point where tracking began. That is what the user actually feels as "pulling". I compare it against a pixel value computed once from a dp constant. `initScrollState` already receives the `Context` but ignores it, so it is the natural place to set `pullThreshold` as the dp value times `getResources().getDisplayMetrics().density`, rounded. I pick 60 dp. That gives 60 px at density 1 and 180 px at density 3. `footerOffset` only existed to be subtracted in the old formula and is never written, so it goes along with that formula. The dead `try`/`catch` around `getChildAt(1)` goes too, because nothing reads the second child any more.

The code offers another route: keep the child-position comparison and just assign `pullThreshold` somewhere. I reject it. Child positions in a `ListView` do not move when the finger drags past the top edge, since the view does not translate its children on overscroll, so the comparison could never measure a pull. Measuring finger travel is the only signal that really exists here.

The state machine itself keeps its shape and codes, with 3 idle, 1 short, 0 ready, 2 refreshing, and the release logic that maps 1 → 3 and 0 → 2 plus `onRefresh()` stays untouched. In states 0 and 1, a distance of zero or less sends the state back to idle. In state 0, a distance below the threshold drops back to 1. In state 1, reaching the threshold moves to 0.

From idle, a positive distance now also requires the list to be at its top. Tracking can start at the top, the user can push the content up, and then drag back down. Without the extra check, the list could count as "pulling" before it has returned to the top. I also let idle jump straight to 0 when a single move event already covers the threshold. A fast flick of the finger then does not need a second move event to register as a full pull. The `setSelection(0)` calls in states 0 and 1 stay. Once the list is really at the top they only keep it pinned there, instead of yanking a scrolled list upward as they could before.

The ordering of the three state checks matters a little. They are sequential `if`s, so one event can pass through several of them. With the new conditions, state 0 with a non-positive distance becomes 3, and the following state 3 check needs a positive distance, so it stays 3. State 0 with a small positive distance becomes 1, and the state 1 check then neither reaches the threshold nor sees a non-positive distance, so it stays 1. No event can bounce through states in an unexpected way.

With the new code, the earlier example plays out differently. At density 3 the threshold is 180 px. Down at y = 400 at the top, moving to 405 and 410 only reaches state 1, and release returns to idle with no refresh. Moving on to 600 gives a distance of 200 ≥ 180, so the state becomes 0 and release refreshes. In the scrolled case, with the first item's top at -200 and a padding of 0, the helper returns false, so tracking never starts and the drag just scrolls the list.

Comments have to follow. The state Javadoc talks about "a pull past the line"; it now describes a pull past the refresh distance, measured only while the list is at its top. The inline comment claiming the line sits at 20 px disappears with the old comparison. The new `pullThreshold` field gets a short comment saying where its value comes from.

Nothing on the load-more side changes. `onScroll`, `checkLoadMore`, `preLoadCount` and the `loadingMore` latch are left alone, and so is the `state != 2` guard. The existing test that drives `onScroll` with 21 and then 41 items gets exactly the same `onLoad` count. Constructing the view and reading the footer through `getmFooterView()` keep working. The constructor now reads display metrics, which a test environment provides.

A test should pin down three cases. A downward drag starting while the first item is partly scrolled off must not call `onRefresh`. A drag at the top shorter than the scaled threshold must end idle without refreshing. A drag at the top past the threshold, then released, must call `onRefresh` exactly once.

@@ -29,13 +29,20 @@
 
 	private int firstVisibleItem;
 	/**
-	 * Pull state codes. 3 is idle. 1 is a short pull. 0 is a pull past the line, where release
-	 * refreshes. 2 is refreshing. States 2 and 4 block pull tracking and are reset to idle on
-	 * release.
+	 * Pull state codes. 3 is idle. 1 is a short pull. 0 is a pull past the refresh distance, where
+	 * release refreshes. 2 is refreshing. States 2 and 4 block pull tracking and are reset to idle
+	 * on release. A pull is only tracked while the list sits at its very top.
 	 */
 	private int state;
+	/**
+	 * Finger travel in dp needed before a release triggers a refresh.
+	 */
+	private static final int PULL_REFRESH_DISTANCE_DP = 60;
+	/**
+	 * Finger travel in pixels needed before a release triggers a refresh, derived from
+	 * PULL_REFRESH_DISTANCE_DP and the screen density.
+	 */
 	private int pullThreshold;
-	private int footerOffset;
 
 	private boolean pullTracking;
 
@@ -146,6 +153,8 @@
 		setOnScrollListener(this);
 		state = 3;
 		refreshEnabled = false;
+		pullThreshold = (int) (PULL_REFRESH_DISTANCE_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private void initFooter(final Context context) {
@@ -260,7 +269,7 @@
 		if (refreshEnabled) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (firstVisibleItem == 0 && !pullTracking) {
+				if (!pullTracking && isAtTop()) {
 					pullTracking = true;
 					downY = (int) ev.getY();
 				}
@@ -269,7 +278,7 @@
 				return super.onTouchEvent(ev);
 			case MotionEvent.ACTION_MOVE:
 				int tmpY = (int) ev.getY();
-				if (!pullTracking && firstVisibleItem == 0) {
+				if (!pullTracking && isAtTop()) {
 					pullTracking = true;
 					downY = tmpY;
 				}
@@ -280,41 +289,35 @@
 							.tan(Math.toRadians(70))) {
 
 						/**
-						 * 刷新触发点
+						 * 从开始跟踪处算起的下拉距离
 						 */
-						int secondChildTop = 0;
-						// With fewer than two children getChildAt(1) is null. The exception is
-						// swallowed and the top stays 0.
-						try {
-							secondChildTop = getChildAt(1).getTop();
-						} catch (Exception e) {
-						}
+						int pullDistance = y - downY;
 
 						if (state == 0) {
 							setSelection(0);
-							// pullThreshold and footerOffset are never assigned in this class and
-							// stay 0, so the line sits at 20 px.
-							if (secondChildTop < pullThreshold - footerOffset + 20) {
+							if (pullDistance <= 0) {
+								state = 3;
+								onStateChanged();
+							} else if (pullDistance < pullThreshold) {
 								state = 1;
-								onStateChanged();
-							} else if (y - downY <= 0) {
-								state = 3;
 								onStateChanged();
 							}
 						}
 						if (state == 1) {
 							setSelection(0);
-							if (secondChildTop >= pullThreshold - footerOffset + 20) {
+							if (pullDistance <= 0) {
+								state = 3;
+								onStateChanged();
+							} else if (pullDistance >= pullThreshold) {
 								state = 0;
-								onStateChanged();
-							} else if (y - downY <= 0) {
-								state = 3;
 								onStateChanged();
 							}
 						}
 						if (state == 3) {
-							if (y - downY > 0) {// 这里做了下判断,当下拉刷的时候可以再次上滑，对其控制
-								state = 1;
+							// 这里做了下判断,当下拉刷的时候可以再次上滑，对其控制
+							// Only a drag while the list sits at its top counts as a pull.
+							if (pullDistance > 0 && isAtTop()) {
+								state = pullDistance >= pullThreshold ? 0 : 1;
 								onStateChanged();
 							}
 						}
@@ -365,6 +368,19 @@
 		onStateChanged();
 	}
 
+	/**
+	 * Whether the list sits at its very top: the first position is visible and its top edge has
+	 * not scrolled above the list's top padding. An empty list counts as being at the top.
+	 */
+	private boolean isAtTop() {
+
+		if (getChildCount() == 0) {
+			return true;
+		}
+		return getFirstVisiblePosition() == 0
+				&& getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
 	public GoodsListAdapter getGoodsListAdapter() {
 
 		return getAdapter() instanceof GoodsListAdapter
